The gallery save check can pass or fail for the wrong reason. A toast shown earlier ends the wait before the save finishes. If the Pictures folder was never created, the test dies with a bare NullPointerException instead of the app's message. It should wait for this save's own toast and report failures clearly.

After tapping the save button, the gallery test waits until `ShadowToast.getTextOfLatestToast()` is non-null. That condition only asks whether any toast was ever shown during the test, not whether one came after the click. If the gallery screen toasted anything earlier, the wait succeeds on its first poll, and the folder check runs before the save has done anything. The folder check itself calls `saved.list().length`. `File.list()` returns null when the directory does not exist, and that is exactly the case when the save failed before creating `YueXiang`. So a failed save shows up as a NullPointerException, and the toast text that the assertion message was meant to carry is lost.

For the wait I want to compare counts rather than texts. I record `ShadowToast.shownToastCount()` just before the click and wait until the count is larger. Comparing the latest toast's text to the earlier one would not work, because the app may show the same text twice. For the folder I add a small private helper that turns a null listing into 0. I also count the folder before the click and require the count to grow afterwards. This keeps the check as strict as it is today when the folder starts empty. It also refuses to credit this save with files that were already there. The helper needs nothing new beyond `File`, which is already imported.

The comment "Any toast ends the wait" is now inaccurate, so I reword it to say that only a toast after the click counts. The existing comment about the toast text serving as the failure message stays true. The recorded toast count is assigned once, so the lambda can capture it.

Take a screen that showed one toast while loading and whose save then fails without creating the folder. Today the wait ends at once, because the latest toast text is non-null, and `saved.list()` is null, so the test throws a NullPointerException. With the new lines the wait holds until the count goes from 1 to 2. The helper then reports 0 files against 0 before, and the assertion fails with the save's toast text. When the save succeeds into a new folder, the count moves from 0 to 1 and the test passes as before.

@@ -50,13 +50,15 @@
         // The counter shows a 1-based position: pager item 1 reads as "2".
         assertEquals("2", ((TextView) gallery.findViewById(R.id.imageview_chose_firstnum)).getText().toString());
 
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "YueXiang");
+        int picturesBefore = fileCount(saved);
+        int toastsBefore = ShadowToast.shownToastCount();
         gallery.findViewById(R.id.save_img_btn).performClick();
-        // Any toast ends the wait, whether the save worked or not; the folder check below decides
-        // which.
-        waitFor("the saved picture", () -> ShadowToast.getTextOfLatestToast() != null);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "YueXiang");
+        // Any toast shown after the tap ends the wait, whether the save worked or not; the folder
+        // check below decides which. A toast the screen showed earlier does not count.
+        waitFor("the saved picture", () -> ShadowToast.shownToastCount() > toastsBefore);
         // The toast text is the failure message, so a failed save reports what the app said.
-        assertTrue(ShadowToast.getTextOfLatestToast(), saved.list().length > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast(), fileCount(saved) > picturesBefore);
 
         pager.setCurrentItem(3, true);                                  // past the last picture: related articles
         waitFor("the related grid", () -> Host.visibleTexts(pager).contains("春季城市文化节今日开幕"));
@@ -129,4 +131,10 @@
         live.findViewById(R.id.switch_mode_btn).performClick();        // the player folds up
         waitFor("the timeline", () -> Host.visibleTexts(live.getWindow().getDecorView()).contains("文化节正式开幕！"));
     }
+
+    /** The number of entries in a folder, or 0 when the folder does not exist yet. */
+    private static int fileCount(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
 }
